Turning the phone or coming back after the system has dropped the app loses the pictures picked for a new post. The screen rebuilds its post from the draft it was opened with, or from nothing, so pictures added since then disappear. Pictures already uploaded during a failed send lose their server paths and get uploaded again. The typed text comes back but the pictures do not. A re-created screen should show the same text and pictures as before, keep the upload progress, and still replace the same draft when it is left or published.

The screen keeps everything about the post in one `topic` object. `onCreate` is the only place that builds it. It reads `draftId` from the intent's `serializable_key` and, if that is a real id, parses the intent's `serializable_data` JSON into a `TopicRequet`. Otherwise it starts an empty one. After that, picked pictures are appended to `topic.imageList` in `onActivityResult`, and a send writes server paths into the pictures as each upload succeeds. None of this later state goes anywhere except into `topic` itself.

When the activity is destroyed and re-created, `onCreate` runs again with the same intent. That happens on rotation, on other configuration changes, and after a process restart while the picker is open. The new `topic` is the draft's original topic or an empty one, so every picture picked in this session is gone. `finish` is not involved in a re-creation, so no draft is written either. The pictures are not saved anywhere. The `EditText` restores its own text on re-creation, which is why only the pictures seem to vanish.

Example: a new post (no `serializable_key`, so `draftId` is -1). The user types "hello" and picks three pictures. `imageList` holds three `TopicImage`s with only `localPath` set. They tap send, the first upload succeeds and gets its `path`, and the second fails. Then they rotate. Today the new instance sees `draftId` -1, creates an empty `TopicRequet`, and the grid is empty. The text field still shows "hello". If they pick the pictures again and send, the first picture is uploaded a second time.

Second example: a draft with one already-uploaded picture, continued with two new ones and then rotated. Today the grid drops back to the draft's single picture.

The fix is to save `topic` in `onSaveInstanceState` and prefer the saved copy in `onCreate` when a saved state exists. The object already has a JSON form, since the drafts are stored through `GsonUtil.toJson` and read back through `GsonUtil.fromJson`. Putting that same JSON string in the bundle keeps `localPath` and any uploaded `path`. It also keeps `parkId`, with no new serialization code. `draftId` goes into the bundle next to it as a long. Otherwise a re-created screen would read the intent again, which is correct, but keeping both together in the saved state is simpler to reason about. The saved value is always the one in effect.

I considered other routes. Writing a real draft to `PublishTopicDB` on every pause would change the drafts list behind the user's back. It would also create new draft rows whose ids this screen does not know. That breaks the "replace the draft being continued" rule that `finish` relies on through `deleteDraft(draftId)`. Keeping state in a retained fragment or a static would survive rotation but not a process restart, which is exactly when the image picker is likely to bring the user back. The saved-instance bundle covers both, and the data is small: a few paths and the text.

In `onSaveInstanceState` I copy the field's current text into `topic.content` before serializing, so the saved JSON matches the screen. I do not trim it there. Send and `finish` both trim before they use the text. The `EditText` also puts back its own untrimmed text after `onCreate`, so trimming at save time would gain nothing. This writes to `topic.content` as a side effect. That is harmless, because both paths that use `content` overwrite it from the field first.

In `onCreate` the restore branch runs only when `savedInstanceState` is non-null and contains the topic key. A first launch falls through to the existing intent logic unchanged, which covers both the draft-opening intent and the plain "new thing" intent. Checking for the key, and not just for a non-null bundle, matters. Another saved state could exist without our entry, and then the intent path is still the right one. The existing `imageList == null` guard stays after both branches. A topic we saved always has a list, but the guard costs nothing and keeps one path for the adapter setup.

The picker result is the case that needs care. After a process restart, Android re-creates the activity and calls `onCreate` with the saved bundle before `onActivityResult` delivers the request 104 result. So the restored topic is in place first, and the newly picked paths are appended after the earlier ones. They do not replace them. I add a short comment in `onActivityResult` so nobody later moves the restore somewhere that runs after the result.

`kept` is not saved. It only becomes true on the way out of the screen: in the publish success path just before `finish`, or inside `finish`. A finishing activity is not re-created, so a new instance always starts with `kept` false, which is correct.

One case I leave alone is rotation while a publish is in flight. The callbacks belong to the old instance and probably call `finish` on it. The new instance would still hold the restored topic and would save it as a draft when left. The same thing already happens today with the intent's topic, so this is no worse. Handling it properly would need the upload chain to outlive the activity, which is a different job. Restoring does mean any uploads finished before the rotation keep their `path`. A send from the new instance then skips those pictures, because `publish` only uploads entries whose `path` is empty.

The stored draft format does not change. The bundle uses the same JSON the drafts already use, and the keys are private to this class, so the drafts list and saved drafts are unaffected. Callers still start the activity the same two ways: the drafts screen with an intent carrying the draft, and the main screen's bare intent. Neither passes anything new.

The comments need updating too. The file header says `onCreate` loads from a draft or starts empty, and it now also restores. The class Javadoc should say that edits survive re-creation. The `draftId` field doc should mention that the id travels with the saved state, so a re-created screen still deletes the right draft.

A test should use an activity-scenario recreate. It should open the screen with a draft id and topic, append picked paths through the result for request 104, set one picture's `path`, then recreate. After that it checks that the grid's list has every picture in order with the path intact, and that leaving saves a single draft after deleting the original id. A second test should recreate a fresh screen with no intent extras and confirm that `draftId` stays -1 and that no empty draft is written when it is left.

@@ -1,8 +1,10 @@
 /*
  * Edits a post's text and picture list, then uploads the pictures and publishes the post; leaving
  * any other way saves a draft. The topic object holds all the state. onCreate loads it from a
- * draft or starts it empty, picked pictures are appended to its imageList (which the grid adapter
- * shows), and the send button fills parkId and content before publish. publish uploads one picture
+ * draft or starts it empty, or, when the screen is re-created, restores the copy that
+ * onSaveInstanceState stored with the draft id. Picked pictures are appended to its imageList
+ * (which the grid adapter shows), and the send button fills parkId and content before publish.
+ * publish uploads one picture
  * at a time, calling itself from each upload's success, and then sends the topic. finish is
  * overridden so every exit, including the one after publishing, passes through the draft handling
  * guarded by kept.
@@ -44,9 +46,14 @@
 /**
  * Publishes a new post ("new thing") in the current park, with the pictures picked for it, each
  * uploaded first; closes once it is published. A post left unpublished is kept in the drafts
- * (草稿箱), and a draft opened from there (its id and topic JSON) continues here.
+ * (草稿箱), and a draft opened from there (its id and topic JSON) continues here. Text, pictures
+ * and finished uploads survive rotation and process restarts while the screen is open.
  */
 public class AddTopicActivity extends BaseActivity {
+    /** Saved-state key for the topic being edited, stored as the same JSON a draft uses. */
+    private static final String STATE_TOPIC = "state_topic";
+    /** Saved-state key for draftId, so a re-created screen still replaces the same draft. */
+    private static final String STATE_DRAFT_ID = "state_draft_id";
     /**
      * Shares its imageList with the image adapter, so adding to that list and notifying the
      * adapter shows new pictures.
@@ -54,7 +61,8 @@
     private TopicRequet topic;
     /**
      * Id of the draft being continued, or -1 for a new post. It is passed to
-     * PublishTopicDB.deleteDraft both on publishing and on leaving, -1 included.
+     * PublishTopicDB.deleteDraft both on publishing and on leaving, -1 included. It is saved with
+     * the topic, so a re-created screen keeps it.
      */
     private long draftId;
     /**
@@ -72,9 +80,16 @@
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(R.string.home_main_add_topic);
         contentEt = (EditText) findViewById(R.id.reply_et);
         contentEt.setHint(R.string.home_main_topic_hint);
-        draftId = getIntent().getLongExtra("serializable_key", -1);
-        // A draft's topic arrives as JSON, while a missing key (-1) starts an empty topic.
-        topic = draftId < 0 ? new TopicRequet() : GsonUtil.fromJson(getIntent().getStringExtra("serializable_data"), TopicRequet.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            // Re-created after rotation or a process restart: the saved topic holds the pictures
+            // picked and uploaded since, which the intent knows nothing of.
+            draftId = savedInstanceState.getLong(STATE_DRAFT_ID, -1);
+            topic = GsonUtil.fromJson(savedInstanceState.getString(STATE_TOPIC), TopicRequet.class);
+        } else {
+            draftId = getIntent().getLongExtra("serializable_key", -1);
+            // A draft's topic arrives as JSON, while a missing key (-1) starts an empty topic.
+            topic = draftId < 0 ? new TopicRequet() : GsonUtil.fromJson(getIntent().getStringExtra("serializable_data"), TopicRequet.class);
+        }
         // A topic may lack a picture list, so an empty one is made for the adapter and the add
         // loop to work on.
         if (topic.imageList == null) {
@@ -117,7 +132,8 @@
         // 104: ToActivity.openImagePicker's request; the picked files' paths, in their order.
         if (requestCode == 104 && resultCode == RESULT_OK) {
             // Picked pictures get only a local path. Their empty path marks them for upload in
-            // publish.
+            // publish. After a restart, onCreate has already restored the topic, so these join
+            // the pictures picked before instead of replacing them.
             for (String path : data.getStringArrayListExtra("serializable_data")) {
                 TopicImage image = new TopicImage();
                 image.localPath = path;
@@ -125,6 +141,19 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Keeps the topic and the draft it continues, so a re-created screen shows the same post. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is copied in so the saved topic matches the screen. Send and finish both take
+        // and trim it again before using it.
+        topic.content = contentEt.getText().toString();
+        outState.putLong(STATE_DRAFT_ID, draftId);
+        // Stored as the draft JSON, so local paths and finished uploads' paths both come back and
+        // a later send skips the pictures already uploaded.
+        outState.putString(STATE_TOPIC, GsonUtil.toJson(topic));
     }
 
     /** Uploads the next picture not yet uploaded, then the next, and publishes once all are. */
